The notification manager only works if its cache has been restored before anything arrives. A notification carried by an HTTP response that comes in earlier is lost: the JSON entry point drops it silently, and the direct entry point fails on the missing cache. Restoring is fragile too. A damaged or empty stored value either throws out of the restore or leaves the manager with no cache, and it stays broken after that. Notifications that arrive early should be kept and applied once the cache is ready. An unreadable stored cache should be discarded so the manager still starts.

Today `restoreCache` is the only place that creates `notificationCache`. Both entry points depend on it. `handleNotificationJson` checks for a null cache and returns quietly, so any notification parsed before the restore is thrown away. `handleNotificationResponse` has no such check. It goes straight to `notificationCache.getIdSet()` once it has a non-null notification. The interceptor in the HTTP layer calls `handleNotificationResponse` directly, and the restore is triggered from another manager. That makes an early response a real possibility, and at that point the call fails with a NullPointerException inside request handling.

The restore has two weak spots of its own. Malformed JSON makes Gson throw `JsonSyntaxException`, and the method lets it escape. On a first restore the field is then still null, so every later notification is dropped or crashes as above. The stored value is never replaced, so the next start fails the same way. The second weak spot is an empty stored string. Gson turns it into null rather than throwing. `notificationCache` is then set to null and `dispatchCachedNotifications` fails at once on `getSavedItems()`. One bad value in preferences disables notifications for good.

I want two outcomes. Anything that arrives before the restore is kept and applied right after it. An unreadable stored cache is treated as empty and written over. Both come from the same question: what the manager does while the cache is not usable. So I handle them together.

For early arrivals, I don't want to create the cache lazily on first use. That would put a fresh empty cache in the field before the stored one is read. The restore would then overwrite it and lose the ids recorded in between. Worse, a notification shown early would not be known as seen, and could be shown again when the server sends it later. Buffering the notification until the real cache is loaded keeps the id-set semantics correct. I buffer the `NotificationResponse`, not the whole `GeneralResponse`. A response without a notification is already ignored today, so there is nothing in it worth holding.

The buffer needs a bound. The interceptor sees every response, and the server may attach the same notification to many of them. I replace a held notification when a later one has the same non-null id, keeping its place in the queue. I cap the list at a small constant and drop the oldest entry when the cap is reached. Replacing rather than appending means the first applied version is the latest one the server sent, not the first. Without buffering, the first version would have been shown and later ones would only update a kept entry. So the saved entry ends up with the latest content either way, and the visible difference is only which text is shown first. A null id is simply appended, because the id set still treats null as one ordinary id when the queue is applied.

To share the logic, I split `handleNotificationResponse`. The body that checks the id set and shows, schedules, keeps or updates becomes a private method that works on one notification and does not save. The public method keeps its null checks and holds the notification if the cache is missing. Otherwise it applies the notification and saves, exactly as it does now. For a caller that runs after the restore, nothing changes. The same id logic runs and `saveCache` is called once per non-null notification, as today.

`handleNotificationJson` no longer needs its early return. Parsing does not touch the cache, and the response now goes through the public method, which buffers when needed. A string that fails to parse is still ignored, because the `JsonSyntaxException` catch stays. I remove the comment about returning quietly, since it would become false.

When the buffer is applied is important. `dispatchCachedNotifications` shows the first due saved entry in list order. If the held notifications were applied first, a notification shown at once would be appended to `savedItems` with publish count 1, whenever its repeat count still allows more showings. If no older entry were due, dispatch would then pick that new entry and show it a second time in the same restore. Applying the buffer after dispatch avoids this. That buffered notification also behaves the same as one that arrives a moment after the restore. The queue is applied in arrival order and saved once at the end, then cleared. If it is empty, nothing is saved.

For reading, I move parsing into a helper. It returns a new empty cache when nothing is stored and the parsed cache otherwise. It returns null when Gson throws a `JsonParseException`, the parent of `JsonSyntaxException`, so an I/O-style failure from Gson is covered too. The empty-string case also yields null. `restoreCache` treats null as unreadable: it installs an empty cache and calls `saveCache` at once. The immediate save is needed because `dispatchCachedNotifications` returns before saving when `savedItems` is empty. Without it, the damaged value would stay in preferences until some notification happened to be saved. The case where nothing is stored keeps today's behaviour of starting empty without writing.

This changes one thing a caller can notice: `restoreCache` no longer throws for malformed stored JSON. I think that is the point. The only known caller just creates the manager and restores it, and a crash there helps nobody. I rewrite the method's comment to match. The header comment also claims that `restoreCache` must run first and that the JSON entry point ignores input until then, so I rewrite it too.

Concurrency matters now that there is shared mutable state. Interceptor calls probably come from network threads, while the restore probably runs elsewhere. A plain list touched from both sides could lose entries, or be drained while another thread appends to it. I make `restoreCache` and `handleNotificationResponse` synchronized. `handleNotificationJson` parses outside the lock and then enters it through `handleNotificationResponse`. Every access to the buffer and the cache then happens under the instance lock. The cache itself was never safe across threads, so this also closes a gap that already existed between concurrent responses. The stored format is untouched: `saveCache` still writes `toJson(notificationCache)` under the same key.

Take a valid notification with id "a", published now and with a repeat count of 2, arriving through the interceptor before the restore. Today it throws a NullPointerException from `getIdSet()`. With the change it is held. On restore, dispatch runs over the stored entries first. Then "a" is added to the id set and shown, and kept with publish count 1 because 1 is less than 2. The cache is then saved. If the same JSON came through `handleNotificationJson`, today it is dropped without a trace. With the change the outcome is identical to the interceptor path.

Now take a stored value of "{broken". Today `restoreCache` throws `JsonSyntaxException` and the cache stays null on a first restore. With the change the cache is empty, the preference is overwritten with the JSON of a new `NotificationCache`, dispatch finds nothing to do, and held notifications are applied. A stored empty string is handled the same way, where today it crashes in dispatch.

Tests should cover several cases. Restoring over a malformed value and over an empty value must not throw, and must leave the preference rewritten. A response before the restore must not throw and must be shown exactly once after it. Two deliveries with the same id before the restore must give one entry with the later content. One more distinct notification than the cap must lose the oldest. Finally, a held notification must not be shown twice when no stored entry is due.

@@ -1,10 +1,11 @@
 /*
  * Decides when server-sent notifications are shown, scheduled or kept for repeats, and persists
- * that state as JSON in shared preferences. restoreCache must run first: until it creates the
- * cache, handleNotificationJson ignores input, and handleNotificationResponse depends on that
- * cache. A new id is shown at once or scheduled for its publish date; an id already seen only
- * updates a cached entry. On each restore, expired or exhausted entries are pruned, and at most
- * one due entry is shown again, with its publish count raised.
+ * that state as JSON in shared preferences. Until restoreCache has loaded the cache, notifications
+ * passed to handleNotificationJson or handleNotificationResponse are held in a small bounded buffer
+ * and applied right after the cached entries are dispatched; a stored cache that cannot be read is
+ * discarded and replaced with an empty one. A new id is shown at once or scheduled for its publish
+ * date; an id already seen only updates a cached entry. On each restore, expired or exhausted
+ * entries are pruned, and at most one due entry is shown again, with its publish count raised.
  */
 package co.calnovik.game.core.manager;
 
@@ -20,8 +21,10 @@
 import co.calnovik.game.core.response.GeneralResponse;
 import co.calnovik.game.core.response.NotificationResponse;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,12 @@
     private static final String TYPE_DIALOG = "dialog";
     public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
 
+    // Upper bound on notifications held while the cache is not loaded yet; at the limit the oldest
+    // held notification is dropped to make room.
+    private static final int MAX_PENDING_NOTIFICATIONS = 16;
+
     private NotificationCache notificationCache;
+    private final List<NotificationResponse> pendingNotifications = new ArrayList<NotificationResponse>();
     private Context context;
     private PushHelper pushHelper;
     private TimeManager timeManager;
@@ -109,6 +117,24 @@
         return prefHelper.getStringFrom(context, KEY_NOTIFICATION_CACHE);
     }
 
+    /**
+     * Returns an empty cache when nothing is stored, the parsed cache otherwise, and null when the
+     * stored value cannot be used: Gson fails to parse it, or it parses to nothing (an empty
+     * string does).
+     */
+    private NotificationCache readCache() {
+        String json = loadCache();
+        if (json == null) {
+            return new NotificationCache();
+        }
+
+        try {
+            return JsonHelper.getGson().fromJson(json, NotificationCache.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private boolean isValid(NotificationResponse n) {
         if (n.getTypeSet() == null || n.getTypeSet().isEmpty() || n.getPublishDate() == null) {
             return false;
@@ -125,6 +151,44 @@
         }
 
         prefHelper.saveStringTo(context, KEY_NOTIFICATION_CACHE, JsonHelper.getGson().toJson(notificationCache));
+    }
+
+    /**
+     * Holds a notification that arrived before the cache was loaded. A later arrival with the same
+     * id replaces the held one in place, so repeated deliveries of one notification do not crowd
+     * out others; past the limit, the oldest held notification is dropped.
+     */
+    private void enqueuePending(NotificationResponse n) {
+        String id = n.getId();
+        if (id != null) {
+            for (int i = 0; i < pendingNotifications.size(); i++) {
+                if (id.equals(pendingNotifications.get(i).getId())) {
+                    pendingNotifications.set(i, n);
+                    return;
+                }
+            }
+        }
+
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(n);
+    }
+
+    /**
+     * Applies held notifications in arrival order, as if they had come in right after the restore,
+     * and saves the cache once at the end.
+     */
+    private void drainPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+
+        for (NotificationResponse n : pendingNotifications) {
+            applyNotification(n);
+        }
+        pendingNotifications.clear();
+        saveCache();
     }
 
     private void show(NotificationResponse n) {
@@ -158,21 +222,26 @@
     }
 
     /**
-     * A missing saved value starts an empty cache; malformed JSON makes Gson throw
-     * JsonSyntaxException, which is not caught here and reaches the caller.
-     */
-    void restoreCache() {
-        String json = loadCache();
-        if (json == null) {
+     * A missing saved value starts an empty cache. A saved value that cannot be read is discarded:
+     * an empty cache takes its place and is written over it at once, so the damaged value does not
+     * stay in storage. Notifications held before the restore are applied after the cached entries
+     * are dispatched, so one shown now is not shown again by the dispatch.
+     */
+    synchronized void restoreCache() {
+        NotificationCache restored = readCache();
+        if (restored == null) {
+            // Dispatching an empty cache saves nothing, so the overwrite must happen here.
             notificationCache = new NotificationCache();
+            saveCache();
         } else {
-            notificationCache = JsonHelper.getGson().fromJson(json, NotificationCache.class);
+            notificationCache = restored;
         }
 
         dispatchCachedNotifications();
-    }
-
-    public void handleNotificationResponse(GeneralResponse resp) {
+        drainPendingNotifications();
+    }
+
+    public synchronized void handleNotificationResponse(GeneralResponse resp) {
         if (resp == null) {
             return;
         }
@@ -182,6 +251,21 @@
             return;
         }
 
+        if (notificationCache == null) {
+            // Arrived before restoreCache; held and applied once the cache is loaded.
+            enqueuePending(notif);
+            return;
+        }
+
+        applyNotification(notif);
+        saveCache();
+    }
+
+    /**
+     * Shows, schedules, keeps or updates one notification against the loaded cache. The caller
+     * saves the cache afterwards.
+     */
+    private void applyNotification(NotificationResponse notif) {
         String id = notif.getId();
         // Set.add returns false for an id already seen, so each id is shown or scheduled at most
         // once. The id is recorded before the validity check, so an invalid notification's id also
@@ -209,16 +293,10 @@
                 notificationCache.updateNotification(id, notif);
             }
         }
-
-        saveCache();
     }
 
     public void handleNotificationJson(String json) {
-        // Returns quietly until restoreCache has created the cache.
-        if (notificationCache == null) {
-            return;
-        }
-
+        // Parsing needs no cache; before restoreCache the notification is held rather than dropped.
         GeneralResponse resp;
         try {
             resp = JsonHelper.getGson().fromJson(json, GeneralResponse.class);
